The tutor's student picker lets every row be toggled, and "select all" rewrites the choice for every student. A screen therefore cannot keep one student's choice fixed, for example for someone who must stay assigned or must stay out.

Let the screen pass such student ids through `setLockedIds` and read them back with `getLockedIds`. Locked rows show their current state dimmed, ignore taps, and survive checking or clearing all, including students not loaded yet. The all-selected report should consider only rows the user can change, unless every loaded row is locked. Without locks, nothing changes.

The adapter treats every student alike. In `bindViewHolder` each row gets a checked-change listener that calls `updateSelection`, and a click listener that flips the checkbox. Nothing in that code asks whether the student may be changed, so a screen that needs one choice to stay fixed has no means of saying so.

`selectAllStudents` is the second way a choice gets lost, and the more damaging one because it touches many students at once. With `itemMode` off, checking clears `deselectedIds` and unchecking clears both sets. With `itemMode` on, every loaded id is moved into one set or the other. Disabling a few checkboxes would therefore not be enough, because a tap on "select all" would still overwrite those students.

I add a third set, `lockedIds`, next to the two existing ones. A lock says only that the choice is fixed, not what the choice is. The value stays in `selectAll`, `selectedIds` and `deselectedIds`, so one mechanism covers both the student who must stay in and the student who must stay out. Separate sets for "always in" and "always out" would store the choice twice, and the two copies could disagree.

A flag on the student model would be another way, but it would only work for loaded rows. In its `selectAll` form the adapter deliberately covers students who are not loaded yet, so locks have to work on ids as well. An id set does that, and it leaves the model class alone.

The hard case is `selectAllStudents` with `itemMode` off, because it can switch between the two forms of selection. A locked student who is chosen because `selectAll` is on has to be written into `selectedIds` when `selectAll` goes off. In the other direction, a locked student who is not chosen has to become an exception in `deselectedIds`. I therefore split `lockedIds` with `isSelected` before anything is changed, and put the relevant half back after the clearing. The order matters, since `isSelected` depends on `selectAll`.

Take loaded ids 3, 7 and 9, with `selectAll` off, `selectedIds` holding 7, `deselectedIds` empty, and 7 and 9 meant to be fixed. Today `selectAllStudents(true)` turns `selectAll` on and leaves `deselectedIds` empty, so 9 becomes chosen. With the locks, the split gives 7 as selected and 9 as not selected, and 9 goes into `deselectedIds`. Students 3 and 7 are then chosen, and 9 stays out.

Calling `selectAllStudents(false)` from that state shows the other direction. Today both sets end up empty and `selectAll` is off, so 7 loses its choice. With the locks, 7 is still found selected before the flag changes, and it is written into `selectedIds` after the clearing. Student 7 stays chosen while 3 and 9 are not, which is the required result.

With `itemMode` on, the existing loops only need to run over the unlocked loaded rows. No state has to be saved there, because neither `selectAll` nor the locked ids are touched. Both that branch and the all-selected report need the same filtered list, so I put it in a small helper, `unlockedStudents`, beside `isLocked`.

`notifySelectAllState` has to follow the same rule. If it kept counting locked rows, a single student locked out would make it report false forever, even right after the user selects everyone they can. In the example, after `selectAllStudents(true)` the only unlocked row is 3, which is chosen, so the listener gets true. Under the present loop, an exception for 9 would give false.

Skipping locked rows creates one trap. If every loaded row is locked, the filtered list is empty and the loop would report true, even when none of those students is chosen. In that case I fall back to checking all loaded rows, so the report describes what is on screen. An empty `data` list still reports true, as it does now.

In `bindViewHolder` a locked row gets no checked-change listener, and its click listener is explicitly set to null, because a recycled holder may still carry one from an earlier row. The checkbox listener is already cleared before `isChecked` is set. The view holder then sets the enabled state and the alpha on every bind, for locked and unlocked rows alike, so the dimming does not leak into a reused row. I dim the child views rather than `itemView`, because a `RecyclerView` item animator may write alpha on `itemView` itself.

`setLockedIds` copies the given ids, rebinds the rows and notifies the listener, since a lock can change the all-selected result by itself. `getLockedIds` returns a copy, because a caller that altered a live set would bypass the redraw. Direct writes are different: `SelectHomeworkStudentActivity` adds ids straight to `selectedIds`, and an extension function calls `setSelectAll`. I let such writes ignore locks, because a screen needs some way to set the fixed choice in the first place, and I say so in the comment.

One limit remains. The adapter cannot tell whether a locked id belongs to a student who will ever be loaded. If a screen locks a foreign id while `selectAll` is on, that id counts as chosen and is written into `selectedIds` when everything is unchecked. The comment on `setLockedIds` therefore asks for ids from this list only. With `lockedIds` empty, the split yields two empty lists and the filter keeps every row, so existing callers get the sets and reports they get today.

Tests should pin down the 3, 7, 9 example in both directions with `itemMode` off, and check that a locked id that is not loaded survives both calls. With `itemMode` on, the locked ids should not move between the sets. The report needs three cases: an unselected locked row next to selected unlocked ones gives true, all rows locked and unselected gives false, and no rows gives true. A binding test should reuse a holder from an unlocked row for a locked one and back again, checking taps, enabled state and alpha.

@@ -3,7 +3,9 @@
  * Selection is kept in two forms. With selectAll off, selectedIds lists the chosen ids. With
  * selectAll on, every student counts as chosen except the ids in deselectedIds, so a single choice
  * also covers students not yet loaded. itemMode decides which form selectAllStudents writes. After
- * each change, notifySelectAllState tells the listener whether every loaded row is selected.
+ * each change, notifySelectAllState tells the listener whether every loaded row that the user may
+ * change is selected. Students in lockedIds keep the choice they have: their rows cannot be toggled
+ * and selectAllStudents passes over them.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent
 
@@ -24,11 +26,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectAll = false
     /**
-     * When true, selectAllStudents marks each loaded id one by one instead of flipping selectAll.
+     * When true, selectAllStudents marks each loaded, unlocked id one by one instead of flipping
+     * selectAll.
      */
     private var itemMode = false
     private val selectedIds = hashSetOf<Int>()
     private val deselectedIds = hashSetOf<Int>()
+    /**
+     * Students whose choice is fixed. The set does not say what the choice is, that is still read
+     * from selectAll, selectedIds and deselectedIds. It may hold ids of students not yet loaded.
+     */
+    private val lockedIds = hashSetOf<Int>()
     private var listener: OnSelectionChangeListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,7 +74,30 @@
         return deselectedIds
     }
 
+    /**
+     * Returns a copy, because a changed lock has to redraw the rows. Use setLockedIds to change it.
+     */
+    fun getLockedIds(): Set<Int> {
+        return lockedIds.toSet()
+    }
+
+    /**
+     * Replaces the locked ids. Each locked student keeps the choice in force at this moment. Only
+     * row taps and selectAllStudents respect the lock: setSelectAll and direct changes to the sets
+     * of selected and deselected ids still apply, so a screen can set the fixed choice with them.
+     * The ids should belong to students of this list, loaded or not.
+     */
+    fun setLockedIds(ids: Collection<Int>) {
+        lockedIds.clear()
+        lockedIds.addAll(ids)
+        notifyDataSetChanged()
+        notifySelectAllState()
+    }
+
     interface  OnSelectionChangeListener {
+        /**
+         * Locked rows do not count towards selected, unless every loaded row is locked.
+         */
         fun onAllSelectedChanged(selected: Boolean)
     }
 
@@ -90,40 +121,54 @@
         // not report a change for the item it showed before.
         holder.getCheckBox().setOnCheckedChangeListener(null)
         holder.getCheckBox().isChecked = isSelected(item.studentId)
-        holder.getCheckBox().setOnCheckedChangeListener { _, isChecked ->
-            updateSelection(isChecked, item)
-            notifySelectAllState()
-        }
-        // A row tap flips the checkbox, which in turn runs the change listener above.
-        holder.itemView.setOnClickListener {
-            holder.getCheckBox().isChecked = holder.getCheckBox().isChecked.not()
+
+        val locked = isLocked(item.studentId)
+        if (locked) {
+            // A recycled holder may still have the click listener of an earlier, unlocked row.
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.getCheckBox().setOnCheckedChangeListener { _, isChecked ->
+                updateSelection(isChecked, item)
+                notifySelectAllState()
+            }
+            // A row tap flips the checkbox, which in turn runs the change listener above.
+            holder.itemView.setOnClickListener {
+                holder.getCheckBox().isChecked = holder.getCheckBox().isChecked.not()
+            }
         }
 
         holder.bind(item)
+        holder.setLocked(locked)
     }
 
     /**
      * With itemMode off, checking sets selectAll and clears the exceptions, and unchecking clears
-     * both sets. With itemMode on, each loaded id moves into selectedIds or deselectedIds, and
-     * students not yet loaded are left untouched.
+     * both sets. Locked students are then written back, so that each keeps its choice: those not
+     * chosen stay as exceptions to selectAll, and those chosen stay in selectedIds. With itemMode
+     * on, each loaded id that is not locked moves into selectedIds or deselectedIds, and students
+     * not yet loaded are left untouched.
      */
     fun selectAllStudents(isChecked: Boolean) {
         if (itemMode == false) {
+            // Split before anything changes, because isSelected reads selectAll and both sets.
+            val (lockedSelected, lockedDeselected) = lockedIds.partition { isSelected(it) }
             selectAll = isChecked
             if (selectAll) {
                 deselectedIds.clear()
+                deselectedIds.addAll(lockedDeselected)
             } else {
                 selectedIds.clear()
                 deselectedIds.clear()
+                selectedIds.addAll(lockedSelected)
             }
         } else {
             if (isChecked) {
-                data.forEach {
+                unlockedStudents().forEach {
                     getSelectedIds().add(it.studentId)
                     getDeselectedIds().remove(it.studentId)
                 }
             } else {
-                data.forEach {
+                unlockedStudents().forEach {
                     getSelectedIds().remove(it.studentId)
                     getDeselectedIds().add(it.studentId)
                 }
@@ -132,6 +177,11 @@
         notifyDataSetChanged()
         notifySelectAllState()
     }
+
+    private fun isLocked(id: Int) = lockedIds.contains(id)
+
+    // The loaded students whose choice the user may change
+    private fun unlockedStudents() = data.filter { !isLocked(it.studentId) }
 
     // In select-all mode every student counts as selected unless explicitly deselected
     private fun isSelected(id: Int) = if (selectAll) {
@@ -156,12 +206,16 @@
     }
 
     /**
-     * Reports true only if every loaded student counts as selected under the current mode. With no
-     * loaded students the loop never runs, so true is reported.
+     * Reports true only if every loaded student that is not locked counts as selected under the
+     * current mode. If all loaded students are locked, they are checked themselves, so that a list
+     * of locked and unselected rows does not report true. With no loaded students the loop never
+     * runs, so true is reported.
      */
     fun notifySelectAllState() {
+        val unlocked = unlockedStudents()
+        val rows = if (unlocked.isEmpty()) data else unlocked
         var isAllSelected = true
-        for (item in data) {
+        for (item in rows) {
             if (!getSelectAll() && getSelectedIds().contains(item.studentId) ||
                 getSelectAll() && !getDeselectedIds().contains(item.studentId)
             ) {
@@ -206,6 +260,25 @@
 
         fun getCheckBox(): CheckBox {
             return checkBox
+        }
+
+        /**
+         * Sets every property for both cases, because a recycled holder may have shown a row of the
+         * other kind. The child views are dimmed instead of itemView, whose alpha may be changed by
+         * the item animator of the RecyclerView.
+         */
+        fun setLocked(locked: Boolean) {
+            checkBox.isEnabled = !locked
+            itemView.isEnabled = !locked
+
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            nameView.alpha = contentAlpha
+            photoView.alpha = contentAlpha
+            answersView.alpha = contentAlpha
+        }
+
+        companion object {
+            private const val LOCKED_ALPHA = 0.5f
         }
 
         fun bind(item: StudentBaseModel) {
